The birthday list loses customers at the end of every year. It should cover everyone whose birthday falls within the next 30 days, but the window stops at 31 December, so in late December a customer born in early January is missing until the new year begins. Those are the birthdays staff need to prepare for over the holidays. Please let the window run on into January, with the correct number of days left for those customers. Within the existing ordering, rows should come nearest birthday first, so January birthdays follow the December ones.

The query takes the last five characters of data1 as a month-day, puts the current year in front and keeps the row if the resulting string lies between today and 30 days ahead. The comment above that condition admits the consequence: a month-day early next year is not matched. The upper bound does move into next year when December is far enough along, but the value compared with it never does, so the part of the window beyond 31 December is always empty.

Take 2025-12-20 as today and a data1 of 1990-01-05. The present condition builds 2025-01-05 and asks whether it lies between 2025-12-20 and 2026-01-19. It does not, so the customer is left out although the birthday is 16 days away. A customer with 1985-12-28 becomes 2025-12-28, matches, and gets a due_days of 8. The gap opens on 2 December, when 30 days ahead is 1 January, and is widest on 31 December, when all of 1 to 30 January should be covered.

The filter alone is not enough. The due_days column also builds its date from the current year, so if the January row were merely let through, it would carry the distance from 2025-12-20 back to 2025-01-05, which is minus 349. The select therefore has to choose the year as well: when the date in this year is already before today, it uses next year's, and otherwise it stays with this year's. For the example that gives 2026-01-05 and 16, while the 28 December row still takes the this-year branch and still gives 8.

For the filter I keep the existing range as it stands and add a second one beside it, in which the month-day carries next year's prefix. I could instead reuse the select's case expression and compare only its result with the window, which is shorter. The drawback is junk data. A placeholder such as 0000-00-00 yields 00-00, and as a string 2026-00-00 sorts above 2025-12-20 and below 2026-01-19, so it would slip into the list every December. Starting the second range at 1 January of next year shuts it out, and leaving the first range alone means every row matched today is still matched.

The second range needs no check on the month. Outside December, 30 days ahead is earlier than 1 January of next year, so its lower bound exceeds its upper bound and it matches nothing. The two ranges have to sit in parentheses, because they join a chain of conditions tied together with and; without them the or would detach from the customer id and mimetype tests and pull in unrelated rows. Nor can one event row satisfy both ranges: in December a month-day is either still ahead this year or it is a January one.

Ordering is the third thing that depends on the year. Sorting on birthday compares plain month-days, so 01-05 would come before 12-28 although it is eight days later. I sort on due_days first and keep birthday as the tie-breaker. For real dates inside one year both give the same sequence. The tie-breaker matters in a non-leap year, where 02-29 is normalised to 1 March and shares its due_days with 03-01; birthday then keeps 02-29 first, as now. The term is still appended after a leading comma, so whatever sort key probably precedes it keeps its priority.

The only ordering difference I can find outside the year end concerns malformed values. A data1 too short to hold a day can pass the string comparison yet produce a null due_days, and null sorts first in SQLite. I accept that, since such a row has no meaningful place among dates anyway.

The month-day expression and today's date would now appear many times in nearly identical SQL, and a slip in one copy would be hard to spot. I give those fragments names as private constants, with parentheses around the concatenated dates so they can be dropped into any comparison. The birthday column keeps its name and its month-day form. Both the birthday screen and the recommended screen call queryBirthdayCustomer, so both will gain the January customers in December, through an unchanged method signature.

A test should run the SQL with the date held fixed, probably by substituting a literal for now. On 2025-12-20 it should return 12-28 with 8, then 01-05 with 16, then 01-19 with 30, and leave out 01-20, 12-19 and 00-00. On 2025-12-01 no January row should appear, and on 2025-12-02 only 01-01 should. A date in mid-year should give the same rows and the same day counts as before.

@@ -1,7 +1,8 @@
 /*
- * Lists type-10 customers whose event datum with data2 '1' falls, as a month and day of the
- * current year, between today and 30 days ahead. Each row carries that month-day as birthday and
- * the days left as due_days, and rows are sorted by birthday.
+ * Lists type-10 customers whose event datum with data2 '1' next falls, as a month and day,
+ * between today and 30 days ahead, also when that window runs into the next year. Each row
+ * carries that month-day as birthday and the days left as due_days, and rows are sorted by
+ * due_days, then by birthday.
  */
 package com.welsara.modules.customer.provider;
 
@@ -19,18 +20,35 @@
 
     private final static String PATH = "birthday";
 
+    // The last five characters of data1, the month and day of a YYYY-MM-DD value; for ten
+    // characters substr starts at 6.
+    private final static String MONTH_DAY =
+            "substr(event_data.data1, length(event_data.data1) - 4, 5)";
+
+    // That month-day as a date of this year and as a date of next year.
+    private final static String THIS_YEAR_DATE =
+            "(strftime('%Y-', 'now') || " + MONTH_DAY + ")";
+    private final static String NEXT_YEAR_DATE =
+            "(strftime('%Y-', 'now', '+1 year') || " + MONTH_DAY + ")";
+
+    private final static String TODAY = "strftime('%Y-%m-%d', 'now')";
+    private final static String WINDOW_END = "strftime('%Y-%m-%d', 'now', '+30 day')";
+    private final static String NEXT_YEAR_START = "strftime('%Y-01-01', 'now', '+1 year')";
+
     public final static Uri URI = buildUri(PATH);
 
     @Override
     public void extendSelect(StringBuffer buffer) {
         super.extendSelect(buffer);
-        // substr takes the last five characters of data1, the month and day of a YYYY-MM-DD value;
-        // for ten characters it starts at 6. due_days is the julianday difference between this
-        // year's date for that month-day and today, cast to int, so a date five days away gives 5.
-        buffer.append(", substr(event_data.data1, ")
-                .append("length(event_data.data1) - 4, 5) birthday ");
-        buffer.append(", cast(julianday(strftime('%Y-%m-%d',strftime('%Y-', 'now') || substr(event_data.data1, ")
-                .append("length(event_data.data1) - 4, 5))) - julianday(strftime('%Y-%m-%d','now')) as int ) due_days ");
+        buffer.append(", ").append(MONTH_DAY).append(" birthday ");
+        // due_days is the julianday difference between the next date for that month-day and today,
+        // cast to int, so a date five days away gives 5. A month-day already past this year is
+        // counted to next year's date.
+        buffer.append(", cast(julianday(strftime('%Y-%m-%d', case when ")
+                .append(THIS_YEAR_DATE).append(" < ").append(TODAY)
+                .append(" then ").append(NEXT_YEAR_DATE)
+                .append(" else ").append(THIS_YEAR_DATE)
+                .append(" end)) - julianday(").append(TODAY).append(") as int) due_days ");
     }
 
     @Override
@@ -39,10 +57,14 @@
                 .append("event_data.customer_id = customer.id and ")
                 .append("event_data.mimetype = 'event' and event_data.data2 = '1' and event_data.delete_flag = 0")
                 .append(" and event_data.data1 != '' ");
-        // Prefixing the current year keeps the window inside this year, so a month-day already
-        // past this year, or one early next year, is not matched.
-        buffer.append("and strftime('%Y-', 'now') || substr(event_data.data1, length(event_data.data1) - 4, 5)")
-                .append(" between strftime('%Y-%m-%d','now') and strftime('%Y-%m-%d','now', '+30 day') ");
+        // A month-day is matched as a date of this year or, once the window runs past 31 December,
+        // as a date of next year. Starting the second range at 1 January keeps out values such as
+        // 00-00, which sort below every real date of next year.
+        buffer.append("and (").append(THIS_YEAR_DATE)
+                .append(" between ").append(TODAY).append(" and ").append(WINDOW_END)
+                .append(" or ").append(NEXT_YEAR_DATE)
+                .append(" between ").append(NEXT_YEAR_START).append(" and ").append(WINDOW_END)
+                .append(") ");
         super.extendFrom(buffer);
 
     }
@@ -55,7 +77,8 @@
 
     @Override
     public void extendOrder(StringBuffer buffer) {
-        buffer.append(", birthday asc");
+        // By days left first, so that 01-05 follows 12-28 when the window crosses the year end.
+        buffer.append(", due_days asc, birthday asc");
     }
 
     @Override
